The cache tests leave gaps in what the screen promises. Nothing checks that "Actualizar Datos" fetches new streams while the saved ones are still fresh, that an old entry gives way when a search succeeds, that refreshed data is what later searches get, or that two codes keep separate entries and ages. The restart check is also loose: it could pass by looking the streams up again, or by losing the good entry along with the corrupted one. Cover these cases, keep every existing check, and make sure a mistake in any of them fails a test.

The present checks cover the main path well: a repeated search still shows Viejo when newer records are on offer, and a refresh of saved data ends in "2 streams (Datos actuales)" with Nuevo and Otro. What they leave open is mostly the other side of each rule. A cache that never let go of an entry when it should, or that mixed up its codes, could get through several of these assertions.

The clearest case is the button. The first test asserts that the screen ends with "Actualizar Datos" and "Volver al Historial", so the label is pinned, but nothing in that test presses it. If the button simply repeated the search, a fresh entry would answer and the user would keep seeing Viejo. I want one case where the same records are first ignored by a search and then used because a refresh is asked for. Holding both steps inside a single resolvers block makes the contrast exact, since only the user's action differs.

For that case the values are simple. The first search runs against the old records and stores one stream. The second runs against the new ones and must still read "1 streams (Datos actuales)" followed by Viejo. After the click and the wait, the same activity must read "2 streams (Datos actuales)" followed by Nuevo and Otro. I wait on isUpdatingCache as the existing refresh of saved data does. Both buttons probably go through the same update routine, and that is the one assumption here to confirm when the tests run.

The end of the existing refresh test has a quieter gap. It checks the screen after the refresh but not whether the new streams reach the entry. A refresh that only repainted the view would satisfy it. Searching once more with an empty set of records settles the matter: no look-up can succeed, so the two streams labelled "Datos actuales" can only come from a fresh entry. If the refresh had left the aged entry in place, the screen would probably fall back to the saved-data wording with Viejo. This belongs at the end of the same test because it depends on the state that test has just built.

An entry past its limit should also give way to an ordinary search that succeeds, without the user pressing anything. I age the entry by six minutes, offer the new records and expect Nuevo and Otro. I also ask the stored entry whether it is expired, because showing new streams while keeping the old timestamp would make every later search fetch again. The wait on isUpdatingCache stays in this case too. If the app updates in the background, the assertion then reads the finished screen, and if the search itself does the work, the wait costs nothing.

The restart test has a looseness of its own. After the second start it searches with no resolvers block around it, then expects Viejo. That leaves the result dependent on whatever a look-up happens to do outside a block. With the new records on offer, an entry that failed to survive would lead to Nuevo and Otro with a count of 2, and the assertion would fail for a clear reason. With the entry present, the result remains "1 streams (Datos actuales)" and Viejo. It also makes the opening comment true of this search, since that comment says each search runs inside its own block.

The corrupted-entry half of that test ends with a single assertNull. Loading code that threw away the whole cache on meeting one bad checksum would pass it, and so would code that saved nothing at that point. I keep the assertNull and hold on to the restarted activity, so the good code can be read from it as well. That entry must be present and valid. The check now says that only the bad entry goes, which is the behaviour the opening comment describes.

None of these cases uses a second code that was actually searched, although the cache is meant to be per code. I add one made of the letter a repeated 24 times, matching the length of the existing one. It gets the two-stream answer while the first code keeps its one-stream answer, so the count tells at once whose entry is on screen. Then only the first code is aged by six minutes and both are searched with no records. The second must still show two current streams, and the first must show Viejo under the saved-data warning. A shared entry or a shared timestamp fails one of the two assertions.

I considered building entries directly and testing them as plain values, which would be shorter. That would say little about which entry the screen picks, and picking the right one is where these mistakes would occur. Going through AppHost also keeps the new cases in the style already used, with search, age, click and found doing the work, and it needs no extra imports.

The opening comment lists what the tests cover, so it has to grow with them. It should mention replacement after a successful look-up, the refresh that skips the entry, and the separation between codes. The existing assertions and their expected texts stay as they are. Should one of the new cases fail on its first run, I would read that as a question about the app's behaviour before touching the expectation, because each one follows from a rule the tests already state in part.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-code cache through the screen and the entries the activity holds: a search stores
  * the looked-up streams, a repeat within five minutes is answered from the entry, an older entry
- * is shown as saved data when the look-up fails, and entries outlive a restart unless their
- * checksum fails. Each search runs inside its own resolvers block, so it sees only that block's
- * records.
+ * is shown as saved data when the look-up fails and replaced when it succeeds, a refresh asked for
+ * on the screen skips the entry, each code keeps its own entry, and entries outlive a restart
+ * unless their checksum fails. Each search runs inside its own resolvers block, so it sees only
+ * that block's records.
  */
 package com.example.mylinkspaste
 
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheTest {
     private val code = "f".repeat(24)
+    private val other = "a".repeat(24)
     /**
      * The two answers differ in count, 1 against 2, so the found line tells which list the screen
      * came from.
@@ -34,6 +36,20 @@
         // entry was under five minutes old.
         assertEquals("1 streams (Datos actuales)\nViejo", AppHost.found(activity))
         assertTrue(AppHost.screen(activity).endsWith("Actualizar Datos\nVolver al Historial"))
+    }
+
+    @Test
+    fun freshEntryIsReplacedWhenTheUserAsksForARefresh() {
+        val activity = AppHost.start().get()
+        AppHost.resolvers(old).use { AppHost.search(activity, code) }
+        AppHost.resolvers(new).use {
+            // The same records are ignored by the search and used by the button.
+            AppHost.search(activity, code)
+            assertEquals("1 streams (Datos actuales)\nViejo", AppHost.found(activity))
+            AppHost.click(activity, "Actualizar Datos")
+            AppHost.idleUntil { !activity.isUpdatingCache }
+        }
+        assertEquals("2 streams (Datos actuales)\nNuevo\nOtro", AppHost.found(activity))
     }
 
     @Test
@@ -55,6 +71,23 @@
             AppHost.idleUntil { !activity.isUpdatingCache }
         }
         assertEquals("2 streams (Datos actuales)\nNuevo\nOtro", AppHost.found(activity))
+
+        // With no records to look up, the new streams can only come from the refreshed entry.
+        AppHost.resolvers(emptyMap()).use { AppHost.search(activity, code) }
+        assertEquals("2 streams (Datos actuales)\nNuevo\nOtro", AppHost.found(activity))
+    }
+
+    @Test
+    fun expiredEntryIsReplacedWhenTheFetchSucceeds() {
+        val activity = AppHost.start().get()
+        AppHost.resolvers(old).use { AppHost.search(activity, code) }
+        AppHost.age(activity, code, 6)
+        AppHost.resolvers(new).use {
+            AppHost.search(activity, code)
+            AppHost.idleUntil { !activity.isUpdatingCache }
+        }
+        assertEquals("2 streams (Datos actuales)\nNuevo\nOtro", AppHost.found(activity))
+        assertFalse(activity.getCachedData(code)!!.isExpired())
     }
 
     @Test
@@ -66,7 +99,8 @@
         val second = AppHost.start()
         val activity = second.get()
         assertTrue(AppHost.screen(activity).contains("Historial (1 guardados)\n$code"))
-        AppHost.search(activity, code)
+        // The new records are on offer, so Viejo can only come from the entry that was kept.
+        AppHost.resolvers(new).use { AppHost.search(activity, code) }
         assertEquals("1 streams (Datos actuales)\nViejo", AppHost.found(activity))
 
         val corrupted = "g".repeat(24)
@@ -74,7 +108,24 @@
         // a restart it must be gone.
         AppHost.cache(activity)[corrupted] = activity.getCachedData(code)!!.copy(codigo = corrupted, checksum = "0")
         second.pause().stop().destroy()
-        assertNull(AppHost.start().get().getCachedData(corrupted))
+        val restarted = AppHost.start().get()
+        assertNull(restarted.getCachedData(corrupted))
+        // The good entry is still there, so only the corrupted one was dropped.
+        assertTrue(restarted.getCachedData(code)!!.isValid())
+    }
+
+    @Test
+    fun eachCodeKeepsItsOwnEntryAndAge() {
+        val activity = AppHost.start().get()
+        AppHost.resolvers(old).use { AppHost.search(activity, code) }
+        AppHost.resolvers(mapOf(other to new.getValue(code))).use { AppHost.search(activity, other) }
+        // Only the first code gets old; the second must stay current.
+        AppHost.age(activity, code, 6)
+
+        AppHost.resolvers(emptyMap()).use { AppHost.search(activity, other) }
+        assertEquals("2 streams (Datos actuales)\nNuevo\nOtro", AppHost.found(activity))
+        AppHost.resolvers(emptyMap()).use { AppHost.search(activity, code) }
+        assertEquals("1 streams (Sin conexión - datos guardados)\n⚠️ DATOS ANTIGUOS - ACTUALIZAR\nViejo", AppHost.found(activity))
     }
 
     @Test
